Each catalogue entry carries a unit to print after the entered value, but for GI and GL that slot holds a long explanatory sentence. Any screen that prints the value followed by the unit therefore shows a number with a paragraph glued to it, and has to know the special indexes to avoid that. An entry should be able to supply its own ready-to-show value text, a bare number for GI and GL and number plus unit for the rest, and to supply its explanation separately, empty when there is none. The existing unit text must stay as it is for current callers.

Most entries in the catalogue pair a nutrient with a short measure, as the selenium line does with 微克. The gi and gl entries go through the same four-argument constructor, but what they pass as the unit is a whole sentence explaining the index. The comment above them says so openly: getUnit returns that whole text. So one field means two different things, and nothing on the object tells a reader which meaning applies.

This matters because the natural way to show an entry is to join the value and the unit. AddFoodActivity does exactly that for its rows, with item.getValue() + item.getUnit(), and it also tests for indexes 26 and 27 elsewhere, which suggests that the screen already has to know which entries are special. That knowledge belongs with the entry, since the catalogue is where the decision to store a sentence is made.

The obvious cleanup would be to give gi and gl an empty unit and move the sentence into a field of its own. I decide against it. Some screen probably reads getUnit precisely to show the explanation when one of the two is picked, and an empty string there would silently remove it. Keeping the sentence in the unit slot and recording what the slot contains gives new callers a clean answer without taking anything from existing ones.

So I add a private flag, unitIsDescription, which is false by default, and two readers built on it. getDescription returns the slot's text when the flag is set and an empty string otherwise. getValueText returns the number alone when the flag is set and the number followed by the unit otherwise. Checking the codes "gi" and "gl" inside the readers would also work, but it would repeat the catalogue's knowledge in a second place and miss any later entry of the same sort.

The flag is set by a small private factory, withoutUnit, that takes the same four arguments in the same order as the constructor. A fifth constructor parameter would be a bare boolean at the call site, where the factory's name says what is meant. The existing constructor stays untouched, so an entry built directly is treated as having a real unit, which is what its callers mean today.

Take selenium with an entered value of 12.5. Joining value and unit gives "12.5微克" now, and getValueText gives the same string. For gi with 55, the join gives "55.0" followed at once by the sentence that begins 标准定量下, while getValueText gives "55.0" and getDescription gives the sentence by itself. For selenium getDescription gives an empty string, so a screen can decide from that whether to show an explanation at all.

I keep the number in Java's usual float form, so a whole value still prints with ".0". Trimming it would look nicer, but it would make the new text differ from what rows show today for ordinary nutrients, and that is a separate decision. An entry with nothing entered reads "0.0" plus its unit, or just "0.0" for gi and gl. The codes and values that AddFoodViewModel puts into its request object are unaffected, because neither getCode nor getValue changes. The row in AddFoodActivity keeps its present text until it is switched to the new method, which has to follow there.

A test should walk the list from getNormalData and check that only gi and gl have a non-empty description, and that for those two it equals getUnit. It should set 12.5 on every entry and expect "12.5" for the two and "12.5" plus the unit for all others. One more check should build an entry through the public constructor and confirm that its unit appears in the value text, which pins the default of the flag.

@@ -26,6 +26,8 @@
     private String unit;
     /* 录入的值 */
     private float value = 0;
+    /* 单位字段里存放的是说明文字, 而不是单位 */
+    private boolean unitIsDescription = false;
 
     /**
      * The entered value is not a constructor argument, so every new entry starts at 0 until
@@ -38,8 +40,28 @@
         this.unit = unit;
     }
 
+    /**
+     * Builds an entry whose value is a plain number without a unit. The explanation is kept in the
+     * unit slot, so getUnit still returns it, and the entry is marked so that getValueText leaves
+     * it out.
+     */
+    private static FoodAddItemData withoutUnit(int index, String code, String name,
+            String description) {
+        FoodAddItemData item = new FoodAddItemData(index, code, name, description);
+        item.unitIsDescription = true;
+        return item;
+    }
+
     public String getCode() {
         return code;
+    }
+
+    /**
+     * The explanation of an entry that has no unit, or an empty string for an entry measured in a
+     * real unit.
+     */
+    public String getDescription() {
+        return unitIsDescription ? unit : "";
     }
 
     public int getIndex() {
@@ -61,6 +83,14 @@
 
     public float getValue() {
         return value;
+    }
+
+    /**
+     * The entered value as it should be shown: followed by the unit, or the number alone for an
+     * entry that has no unit.
+     */
+    public String getValueText() {
+        return unitIsDescription ? String.valueOf(value) : value + unit;
     }
 
     public void setCode(String code) {
@@ -129,10 +159,11 @@
         list.add(new FoodAddItemData(24, "natrium", "钠", "毫克"));
         list.add(new FoodAddItemData(25, "selenium", "硒", "微克"));
         // For the gi and gl entries the unit slot holds a long explanatory sentence instead of a
-        // short unit, so getUnit returns that whole text.
-        list.add(new FoodAddItemData(26, "gi", "GI-升糖指数",
+        // short unit, so getUnit returns that whole text. They are built by withoutUnit, so
+        // getValueText gives only the number and getDescription gives the sentence.
+        list.add(withoutUnit(26, "gi", "GI-升糖指数",
                 "标准定量下（一般为50g克）某种食物中碳水化合物引起血糖上升所产生的血糖时间曲线下 面积和标准物质（一般为葡萄糖）所产生的血糖时间下面积之比值再乘以100，它反映了某种食物与葡萄糖相比升高血糖的速度和能力"));
-        list.add(new FoodAddItemData(27, "gl", "GL-升糖负荷",
+        list.add(withoutUnit(27, "gl", "GL-升糖负荷",
                 "升糖负荷是用升糖指数加权的食物中的可吸收的碳水化合物的量。升糖负荷的计算为：食物中碳水化合物的克数乘以升糖指数再除以100,例如西瓜的升糖指数很高为72;但是西瓜的含糖量较低（约5% ),因此西瓜的升糖负荷较低，100充西瓜的升糖负荷为5x72/100=3.6"));
         return list;
     }
